The repeat counter in a song row works in one direction only. A tap stores and saves the new count, but the screen that owns the list is never told, so it cannot react when the user changes how often a song repeats. If a song's count changes for any other reason, the only way to show it is to rebind the whole row, title and artwork included. The owner should be able to hear about taps on the counter, and to update the counter shown in one row without disturbing the rest of it. Existing callers must keep working unchanged.

The repeat counter is the only control in the row that changes data. Its click handler calls advance(), copies holder.repeatCounter.count into song.repeatCount, and passes song.toEntity() to player.insertMedia. After that it stops. The adapter has an itemClickListener for taps on the row, but nothing comparable for the counter, so the owner never learns that a count has changed.

The owner could compare the repeatCount values in songs from time to time, since songs is public and the handler writes to the same MediaItem. That is polling for something the handler already knows at the exact moment it happens. If the owner is a screen that also controls playback, which is probably the case, it wants to know at once when the count of the current song changes.

The opposite direction is awkward too. When code outside the adapter changes song.repeatCount, the counter keeps its old number until the row is bound again. The assignment of holder.repeatCounter.count sits in onBindViewHolder next to the title, artist and duration, so showing one new number means repeating all of that work, along with the art the same bind fills in. For a playing song it also touches the title's scrolling state.

For the first direction I add an optional repeatCountListener with a small interface, OnRepeatCountChangeListener. A Kotlin function type would be shorter, but the adapter already exposes itemClickListener as a nullable listener object and the handlers are written as object expressions, so an interface matches how this class is used. With no listener set, the safe call does nothing and a tap behaves as it does today.

The listener receives the MediaItem and no position. The row click handler passes the position captured at bind time, and that number can become wrong if rows are inserted or moved without this row being bound again. The handler on the counter already holds the right song, so passing the song avoids the problem. An owner that needs an index can look it up in songs.

The call comes after song.repeatCount is set and after insertMedia has been called. The listener can therefore read the new count straight from the item it is given. I cannot promise that the write has finished by then, because insertMedia may well do its work in the background, so the comment on the interface says only that the item has been handed over for saving.

For the second direction I use RecyclerView's own change payloads. refreshRepeatCount(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and binds only the counter. The alternative is to keep references to the bound holders and set the count on them directly, but then the adapter would have to track recycling itself, which RecyclerView already does.

Both kinds of bind need the same counter code, so the count assignment and the click handler move together into bindRepeatCounter. Setting only the number in the partial bind would be enough while the MediaItem in songs stays the same object. If the owner replaces that object with a new one, however, the old handler would still write to the old song. Renewing the handler along with the number keeps a later tap on the item that is actually in the list.

Take a song at position 3 whose repeatCount goes from 3 to 2 outside the adapter. With the present code the counter shows 3 until notifyItemChanged(3) runs the full bind, which sets the title, artist and duration again and replaces the row's click listener, just to turn 3 into 2. With the new code refreshRepeatCount(3) delivers a payload list holding only the marker, so bindRepeatCounter sets the count to 2 and the title view is not touched.

The payload check has to be strict. RecyclerView can merge several pending changes to one row, and a caller may already send payloads of its own, which today end in a full bind. The partial path is taken only when the list is not empty and every entry is the marker. A list with the marker and some other object, or an empty list, goes to super, which calls the two-argument onBindViewHolder. If a row is off screen its payload may be dropped, but the row then gets a full bind when it next appears, and that reads the current repeatCount.

refreshRepeatCount ignores a position outside songs. In a list of four songs, 3 is accepted, while -1 and 4 do nothing. The adapter already uses -1 as the initial selectedPosition, so an owner may reasonably hold -1 when there is no current row, and it should not need a check before each call. The method neither saves the item nor calls the listener. Without that rule, an owner that refreshes a row in response to the listener could set off a loop.

Nothing changes for present callers. NamedGroupFragment creates the adapter with SongListAdapter(activity!!), and the constructor keeps its single parameter. In a full bind the counter is now set last instead of just after the duration, but within the same call, so the finished row is the same. The comments at the top of the class and on songs need to mention the new path, because they describe how the counter is handled and who has to notify the adapter.

Tests should pin down both directions. A tap on the counter should call the listener once, with the bound MediaItem already carrying the counter's new value, and a tap with no listener should still save. For the refresh, I would change both the name and the repeatCount of a song, bind with the marker payload alone, and check that only the counter changes. Binding again with an empty list, or with the marker next to a foreign payload, should update the title as well. A last case should confirm that refreshRepeatCount leaves the listener uncalled and that -1 sends no notification.

@@ -2,8 +2,10 @@
  * Binds songs to card rows in a RecyclerView, filling title, artist, duration, art and a repeat
  * counter. The owner fills songs and sets itemClickListener, and row taps go to that listener with
  * the row's position. A tap on the repeat counter advances it, stores the new count in the
- * MediaItem and saves the item through the provider from AppProviders. The holder lifts its card
- * while selected and lowers it when cleared, through SelectableViewHolder.
+ * MediaItem, saves the item through the provider from AppProviders and tells repeatCountListener.
+ * A count that changed elsewhere is shown through refreshRepeatCount, which leaves the rest of the
+ * row alone. The holder lifts its card while selected and lowers it when cleared, through
+ * SelectableViewHolder.
  */
 package com.galdalia.adapter
 
@@ -30,8 +32,9 @@
 class SongListAdapter(private val context: Context) : RecyclerView.Adapter<SongListAdapter.SongListHolder>() {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; whoever changes it has to notify the
-     * adapter.
+     * Read directly by getItemCount, refreshRepeatCount and both forms of onBindViewHolder; whoever
+     * changes it has to notify the adapter. When only the repeat count of a song has changed,
+     * refreshRepeatCount is enough.
      */
     val songs: ArrayList<MediaItem> = ArrayList()
     var selectedPosition = -1
@@ -45,6 +48,19 @@
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Optional; told when a tap on a row's repeat counter has changed the count of its song.
+     */
+    var repeatCountListener: OnRepeatCountChangeListener? = null
+
+    interface OnRepeatCountChangeListener {
+        /**
+         * Called after the new count is stored in the song and the song is handed to the provider
+         * for saving. Not called for refreshRepeatCount.
+         */
+        fun onRepeatCountChanged(song: MediaItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongListHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_song_list, parent, false)
         return SongListHolder(view)
@@ -54,12 +70,32 @@
         return songs.size
     }
 
+    /**
+     * Shows the current repeat count of the song at the given position after it was changed outside
+     * the adapter. Only the counter is bound again, so the title and the art stay as they are. The
+     * song is not saved here, and a position outside the list is ignored.
+     */
+    fun refreshRepeatCount(position: Int) {
+        if (position in songs.indices) {
+            notifyItemChanged(position, REPEAT_COUNT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SongListHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive together, so any other payload in the list means
+        // that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === REPEAT_COUNT_PAYLOAD }) {
+            bindRepeatCounter(holder, songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SongListHolder, position: Int) {
         val song = songs[position]
         holder.titleView.text = song.name
         holder.artistView.text = song.artist
         holder.durationView.text = AppUtils.formatDuration(song.duration)
-        holder.repeatCounter.count = song.repeatCount
         holder.itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -88,6 +124,15 @@
             holder.titleView.isSelected = false
         }
 
+        bindRepeatCounter(holder, song)
+    }
+
+    /**
+     * Shared by the full bind and the counter-only bind. The click listener is renewed together with
+     * the count, so that a tap always changes the song that is in the list now.
+     */
+    private fun bindRepeatCounter(holder: SongListHolder, song: MediaItem) {
+        holder.repeatCounter.count = song.repeatCount
         holder.repeatCounter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Advancing before copying the count means song and the saved entity both hold the
@@ -96,9 +141,17 @@
                 song.repeatCount = holder.repeatCounter.count
                 // The whole item is written again through toEntity, not just the count.
                 player.insertMedia(song.toEntity())
+                repeatCountListener?.onRepeatCountChanged(song)
             }
 
         })
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the repeat counter only; compared by identity.
+         */
+        private val REPEAT_COUNT_PAYLOAD = Any()
     }
 
     /**
